The venue search screen always stacks the header, search bar, filter row, filter chips and results in one column. In a landscape window, those controls use up much of the limited height, so the list or map gets only a thin strip although there is plenty of unused width.

When the window is at least 600 dp wide and also wider than it is tall, show the search controls on the start side and the results beside them, with the full height available to both. All other windows must look as they do today, and rotating must not discard what the results area remembers.

Today `VenueSearch` puts everything into one outer `Column`: the header, a spacer, the search bar, and then a white inner `Column` with the filter row, the chips and the results. A `Column` measures its children from top to bottom and gives each one the height that is left. The list or map comes last, so it receives whatever the controls have not used. Nothing in that structure looks at the shape of the window.

In portrait this is a sensible order, because height is plentiful and width is not. In landscape the situation is reversed. The search bar stretches to 90% of a very wide column while the results are squeezed at the bottom. The outer padding reduces the height further, since it reserves `BOTTOM_NAVIGATION_HEIGHT` on top of the navigation bar inset.

Take a window of 800 by 360 dp and suppose that 280 dp of height remain after the padding and that the controls need 220 dp. These heights are only assumptions for the arithmetic. Under the present lines the results get 60 dp of height across the full 800 dp. With two panes and a controls share of 0.4, the controls take 320 dp of width, and the results get 480 dp of width and all 280 dp of height.

A window of 360 by 800 dp should not change at all. It is narrower than 600 dp and taller than it is wide, so it stays stacked. With the same 220 dp of controls, the results still start at 220 dp from the top and still get the rest of the height.

The obvious implementation is an `if` that chooses between a `Row` and a `Column`. I avoid it because the two branches are different positions in the composition. Moving from one to the other disposes the remembered state of everything inside. Values kept with `rememberSaveable` are also looked up by a key derived from that position, so a rotation that recreates the activity would not find them again. The list container probably keeps its scroll position that way, and losing it on rotation would be a regression.

A single custom `Layout` solves this. Its content is always the same two children in the same order: a column with the controls, and a section with the results. Only the measure policy depends on `sideBySide`, so changing the arrangement causes a new measurement and leaves the composition alone. Focus in the search field should survive a live resize for the same reason.

I considered showing the list and the map together in the wide arrangement, but the `when` on `state.venueViewType` shows exactly one container, and the list branch casts `state.venueModels` for its own use. The element type probably follows the selected view type, so feeding both containers at once could fail. Keeping one container and giving it more room needs nothing new from the model.

To decide what counts as wide, I read `LocalConfiguration` and not the incoming constraints. This screen has a text field, and if the window resizes for the keyboard, the available height shrinks while the user types. A nearly square window could then jump to two panes when the search field gains focus. `screenWidthDp` and `screenHeightDp` describe the window without the keyboard, so the arrangement stays stable during typing.

The condition has two parts. The width must be at least 600 dp, so a small landscape window does not get two cramped panes. The width must also exceed the height, so a portrait tablet of 800 by 1280 dp keeps the stacked form, where height is not scarce. A window of exactly 600 by 600 dp stays stacked, because the second comparison is strict.

The measuring code handles both arrangements with one offset. The controls are measured first, limited to their share of the width when the panes are split. The results then start either at the right edge of the controls or at their bottom edge, and their constraints shrink by that same amount. `Constraints.offset` never goes below zero and leaves an unbounded maximum unbounded, which suits the stacked case when the controls use all the height. If the width is unbounded, a share of it has no meaning, so the layout falls back to stacking. `placeRelative` mirrors the panes in right-to-left locales.

`VenueSearch` passes its content as three slots: `search`, `filters` and `results`. They have a `ColumnScope` receiver because the search bar uses `Modifier.align(Alignment.CenterHorizontally)`, which only exists in that scope. Slots also mean that the layout does not need to know the type of the model's state. The signature of `VenueSearch` stays the same, so callers need no adjustment.

The white background needs some care. Today one white `Column` covers the filter row, the chips and the results. Once the results can move away, the filters and the results each need their own white section. Both sections fill the width they are given and centre their children, as the inner column does now. When stacked they touch without a gap, so the appearance is the same as before.

One limit remains. If the header, search bar and chips together are taller than a very short window, the controls pane still cuts off its last children, as the column does today. Making that pane scroll would measure the chips with unbounded height, which would break if `SelectedFilterList` uses a vertically scrolling container. That has to be checked first, so I leave it out, and the results no longer suffer from it in the wide case.

A UI test should pin down three things. At 800 by 360 dp, the results should start at the top, beside the controls. At 360 by 800 dp, they should start directly below the chips at full width. A value held with `rememberSaveable` inside the results slot should survive a switch between the two arrangements. The 600 dp boundary also deserves a check on both sides, for example 599 and 600 dp with a height of 360 dp.

@@ -5,7 +5,8 @@
  * passes VenueSearch lambdas that dispatch intents. VenueSearch keeps no state of its own: it
  * reads the model's state flow and reports user actions through its callbacks, so every visible
  * change comes back through that state. The view type held in state picks between the list
- * container and the map container.
+ * container and the map container. VenueSearchLayout stacks the search controls above that container,
+ * or places them beside it when the window is wide.
  */
 package com.taltenex.venue.ui.search
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.taltenex.venue.R
 import com.taltenex.ui_common.component.molecule.SearchBar
@@ -44,6 +51,12 @@
 import com.taltenex.venue.ui.search.model.VenueListFilter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.roundToInt
+
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Share of the width given to the search controls when they sit beside the results.
+private const val CONTROLS_WIDTH_FRACTION = 0.4f
 
 @Composable
 internal fun VenueSearchUi(
@@ -142,36 +155,28 @@
 
     // The bottom padding of BOTTOM_NAVIGATION_HEIGHT is added on top of the system navigation bar
     // inset, keeping content clear of both.
-    Column(
+    VenueSearchLayout(
         modifier = navBarPadding.padding(bottom = bottomNavHeight),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val locationButtonState = state.locationButtonState
-        VenueSearchHeader(
-            locationButtonState = locationButtonState,
-            onCustomLocationClicked = onCustomLocationClicked,
-            onNearMeClicked = onNearMeClicked
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.NORMAL_SPACE))
-
-        // The text field is controlled: it shows only what the model writes back into
-        // state.search. It takes 90% of the width and is centred, overriding the Start alignment
-        // of the column.
-        SearchBar(
-            modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.9f),
-            text = state.search,
-            placeholder = stringResource(R.string.venue_list_search_bar_place_holder),
-            onValueChange = onSearchQueryChanged
-        )
-
-        Column(
-            modifier = Modifier
-                .background(AppTheme.colors.systemWhite)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        sideBySide = isWideWindow(),
+        search = {
+            VenueSearchHeader(
+                locationButtonState = state.locationButtonState,
+                onCustomLocationClicked = onCustomLocationClicked,
+                onNearMeClicked = onNearMeClicked
+            )
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.NORMAL_SPACE))
+
+            // The text field is controlled: it shows only what the model writes back into
+            // state.search. It takes 90% of the width of its column and is centred, overriding
+            // the Start alignment of that column.
+            SearchBar(
+                modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.9f),
+                text = state.search,
+                placeholder = stringResource(R.string.venue_list_search_bar_place_holder),
+                onValueChange = onSearchQueryChanged
+            )
+        },
+        filters = {
             // The row has a fixed height of X_LARGE_SPACE. The selector has no alignment modifier,
             // so it falls back to the box's TopStart alignment.
             Box(
@@ -194,7 +199,8 @@
             // The chips reflect state.filter as held by the model, not the filter parameter passed
             // into VenueSearchUi.
             SelectedFilterList(filter = state.filter)
-
+        },
+        results = {
             // Exactly one container is shown at a time, and both read the same state.venueModels
             // list.
             when (state.venueViewType) {
@@ -213,5 +219,73 @@
                 )
             }
         }
-    }
-}
+    )
+}
+
+// Reads the window size rather than the layout constraints, so opening the keyboard does not
+// switch the arrangement while the user is typing.
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+// The composition is the same in both arrangements and only the measuring differs, so state
+// remembered inside the slots, such as a scroll position, survives a change of sideBySide.
+@Composable
+private fun VenueSearchLayout(
+    sideBySide: Boolean,
+    search: @Composable ColumnScope.() -> Unit,
+    filters: @Composable ColumnScope.() -> Unit,
+    results: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(horizontalAlignment = Alignment.Start) {
+                search()
+                VenueSearchSection(content = filters)
+            }
+            VenueSearchSection(content = results)
+        }
+    ) { measurables, constraints ->
+        // A share of an unbounded width is meaningless, so that case is stacked as well.
+        val splitPanes = sideBySide && constraints.hasBoundedWidth
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val controlsConstraints = if (splitPanes) {
+            available.copy(maxWidth = (available.maxWidth * CONTROLS_WIDTH_FRACTION).roundToInt())
+        } else {
+            available
+        }
+        val controlsPane = measurables[0].measure(controlsConstraints)
+
+        // The results get the space that the controls leave over, to their side or below them.
+        val resultsX = if (splitPanes) controlsPane.width else 0
+        val resultsY = if (splitPanes) 0 else controlsPane.height
+        val resultsPane = measurables[1].measure(
+            available.offset(horizontal = -resultsX, vertical = -resultsY)
+        )
+
+        layout(
+            width = constraints.constrainWidth(maxOf(controlsPane.width, resultsX + resultsPane.width)),
+            height = constraints.constrainHeight(maxOf(controlsPane.height, resultsY + resultsPane.height))
+        ) {
+            controlsPane.placeRelative(0, 0)
+            resultsPane.placeRelative(resultsX, resultsY)
+        }
+    }
+}
+
+@Composable
+private fun VenueSearchSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(AppTheme.colors.systemWhite)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
